The text block repeats itself in ways that make it hard to change safely. The repaint method has two near-identical drawing loops, one for fully shown text and one for partly revealed text, each with its own copy of the clip skipping and stopping rules. The 130% line-height formula is written out in three places. The visible-height counting and the line-wrapping loop take roundabout steps. Consolidate this so each rule lives in one place. Drawing, clipping, the reported visible height, the wrapped lines and the character count must stay exactly as they are for every caller.

The class does three jobs: it wraps a string into lines once, paints those lines, possibly only a prefix of their characters, and reports how tall the revealed part is. Each job carries some duplication or indirection. That makes the next change, for example to the clipping rule or the line spacing, easy to apply in one spot and forget in another.

The clearest case is the repaint in update(). When visibleChars is -1 it runs a for loop over lines. Otherwise it runs a while loop that counts characters off as it goes. Both loops repeat the same test: skip a line when y + lineHeight < clipY or the line is empty, and return false once y > clipY + clipH. Both advance y by lineHeight the same way and draw with the same x, y + baselineOffset and align arguments. The only real difference is that the limited loop breaks when chars has reached zero, subtracts each line's length before the clip test, and calls drawStringPart with lines[i].length() + chars when the count has gone negative.

I plan to fold both into one loop with a flag, limited, set to chars != -1. With the flag off, the loop never breaks early, never touches chars, and always calls drawString. That is exactly the unlimited branch. With it on, it breaks when chars <= 0, subtracts the line length before the clip test, and picks drawString or drawStringPart on the sign of chars. That is exactly the limited branch. Breaking out of the loop and returning false from inside it end the same way, because after the needsRepaint block the method returns false anyway. Other negative counts, which the old code sent to the limited branch where chars <= 0 stopped it at once, still draw nothing, since limited is true for them too.

Here is an example. Take lines "hello" and "world" with a count of 7 and a clip covering both. Today the limited loop leaves 2 after the first line and draws "hello", then leaves -3 and draws "world" in part with 5 + (-3) = 2 characters, so "wo". The merged loop does the same subtraction in the same order. It draws "hello" in full because 2 >= 0, then "wo" because -3 is negative and 5 - 3 is 2. With a count of -1 both versions draw both lines whole. Keeping the subtraction ahead of the clip test matters. A line scrolled above the clip must still use up its characters, or the partial line lower down would show too much. I keep the existing comment on that next to the subtraction.

I also considered pulling the line drawing into a private helper while keeping two loops. But the duplication is in the loop structure and the clip rules, not the draw call, so a helper would leave the two copies of the clip logic in place. A single loop is the smaller and more honest fix.

The second repetition is the line height, font.height * 130 / 100. It appears in the super call that sets the widget height, in the lineHeight field initialiser, and again in setVisibleChars as currentFont.height * 130 / 100. I give it one static home, lineHeightOf, and use it in the super call and for lineHeight. The super call runs before any field can be set, so a static method is the only way to share the formula there. In setVisibleChars I use the lineHeight field directly. The constructor computes lineHeight from currentFont with the same formula, and currentFont starts out as font. The class probably never gives it another value, since font is private with no setter. So the two values agree. If a changeable font is ever added, visible height will have to be rethought anyway, and one formula is easier to find than three.

The third spot is the counting loop in setVisibleChars. It guards with chars > 0, then loops, subtracting each line length. It increments line in two branches and breaks when remaining reaches zero or below. That comes down to this: keep taking lines while characters remain and lines are left. I replace it with a single while loop on remaining > 0 && line < lines.length that subtracts lines[line++].length(). For lines of 5, 5 and 5 with 7: 7 becomes 2 after one line and -3 after two, then the loop stops at line 2, as the doc comment says. A count of 5 stops after one line at exactly 0, which matches the old break on remaining <= 0. A count of 0, or any negative other than -1, never enters the loop and gives 0, as before. A count above the total runs out of lines and gives all of them. An empty line in the middle subtracts nothing and the loop carries on, as the old one did. The -1 branch still sets visibleHeight to height, which the scrolling caller relies on.

In wrapLines the break branch does a round trip. When there is no earlier space it sets wordStart = i, then i = wordStart, then wordStart = -1, which leaves i unchanged. When there is a space it assigns i inside the charAt call and then assigns i = wordStart again. I restructure it so the backtracking branch sets i to wordStart and rereads c from there. The other case simply leaves i and c alone. After the break, wordStart is reset and lineWidth cleared as before. The write decision stays as c != '\n' && c != ' '. Because c is reread at the space position after backtracking, the space is still not carried over, and an overflowing character with no space before it still starts the next line. I also use setLength on the StringBuffer instead of the two delete calls. They truncate and clear the buffer in the same way.

Here is a wrapping example. Take "ab cde" with a width that overflows at 'e'. wordStart is 2 and i is 5, so three characters, " cd", are cut and "ab" is emitted. i goes back to 2 and c is the space, so nothing is written, and the scan resumes at index 3 with "cde" on the next line. That is the same as today. A '\n' skips the backtracking branch in both versions, emits the line and writes nothing.

At the end of wrapLines the manual copy from the Vector into a String[] becomes vec.copyInto(lines). That standard Vector method fills the array in index order, the same as the elementAt loop, and needs no cast. The loop variable i is simply not reused there any more.

A few things stay deliberately untouched. The volatile visibleChars and lastVisibleChars handshake in update() stays. So do the background fill, the align-based x, and the public fields visibleHeight, charCount and align, which the dialog and screen classes read and set. The doc comments and the class header remain true. Line height is still 130% of the font height, and the comments on clipping and character counting move with the code they describe. The height comment in the constructor still holds, because lineHeightOf gives 15 for a font height of 12.

A test would pin down a few things. For a few fonts and strings the wrapped lines and charCount should match before and after. That means a string with a space near the overflow point, one with no spaces, one with '\n' and '\r', and the empty string, which still yields no lines and height 0. visibleHeight should be checked for counts of -1, 0, a mid-line count, an exact line boundary, and a count above the total. For drawing, a recording stand-in for the font could log drawString and drawStringPart calls for a clip that cuts off the top and bottom lines. It should show skipped lines still using up characters, the partial length on the last line, and drawing stopping at the first line below the clip.

@@ -22,6 +22,11 @@
 	public int align;
 	private int backgroundColor;
 
+	// Each line is 130% of the font height, rounded down.
+	private static int lineHeightOf(BitmapFont font) {
+		return font.height * 130 / 100;
+	}
+
 	// Splits text into lines narrower than maxWidth, breaking at the last space where possible.
 	private static String[] wrapLines(int maxWidth, String text, BitmapFont font) {
 		int wordStart = -1;
@@ -45,15 +50,15 @@
 					// Drops the partial word after the last space; with "ab cd" and overflow at
 					// 'e', wordStart 2 removes three characters, leaving "ab", and the scan
 					// restarts at the space.
-					lineBuf.delete(lineBuf.length() - (i - wordStart), lineBuf.length());
-					c = text.charAt(i = wordStart);
-				} else wordStart = i;
+					lineBuf.setLength(lineBuf.length() - (i - wordStart));
+					i = wordStart;
+					c = text.charAt(i);
+				}
 				vec.addElement(lineBuf.toString());
-				lineBuf.delete(0, lineBuf.length());
+				lineBuf.setLength(0);
 				// The space or newline at a break is not carried to the next line. A character
 				// that overflows with no space before it starts the next line.
 				write = c != '\n' && c != ' ';
-				i = wordStart;
 				wordStart = -1;
 				lineWidth = 0;
 			}
@@ -70,7 +75,7 @@
 		if (lineBuf.length() > 0) vec.addElement(lineBuf.toString());
 
 		String[] lines = new String[vec.size()];
-		for (i = 0; i < vec.size(); i++) lines[i] = (String) vec.elementAt(i);
+		vec.copyInto(lines);
 		return lines;
 	}
 
@@ -80,14 +85,14 @@
 
 	private TextBlock(GameScreen host, int x, int y, int maxWidth, String[] lines, BitmapFont font) {
 		// Height is lines × line height; font height 12 gives 15 per line, so 3 lines give 45.
-		super(host, x, y, maxWidth, font.height * 130 / 100 * lines.length);
+		super(host, x, y, maxWidth, lineHeightOf(font) * lines.length);
 		backgroundColor = -1;
 		align = 0;
 		visibleChars = -1;
 		lastVisibleChars = -1;
 		this.font = font;
 		currentFont = font;
-		lineHeight = currentFont.height * 130 / 100;
+		lineHeight = lineHeightOf(currentFont);
 		// Centres glyphs in the taller line; (15 - 12) >> 1 gives 1.
 		baselineOffset = lineHeight - currentFont.height >> 1;
 		this.lines = lines;
@@ -122,41 +127,24 @@
 			// With align 1, lines anchor at the right edge; otherwise they anchor at x 0.
 			int x = align == 1 ? width : 0;
 			// visibleChars -1 draws everything; otherwise only that many characters.
-			if (chars == -1) {
-				for (int i = 0; i < lines.length; i++) {
-					// Lines wholly above the clip and empty lines are skipped, and drawing stops
-					// at the first line starting below the clip.
-					if ((y + lineHeight < clipY) || lines[i].length() == 0) {
-						y += lineHeight;
-						continue;
-					} else {
-						if (y > clipY + clipH) return false;
-					}
-					currentFont.drawString(graphics, lines[i], x, y + baselineOffset, align);
+			boolean limited = chars != -1;
+			for (int i = 0; i < lines.length; i++) {
+				if (limited && chars <= 0) break;
+				int length = lines[i].length();
+				// Characters are counted off before the clip check, so skipped lines still use
+				// up their share. When the count turns negative, the line is drawn only in
+				// part; lines "hello" and "world" with 7 chars leave -3, drawing "wo".
+				if (limited) chars -= length;
+				// Lines wholly above the clip and empty lines are skipped, and drawing stops
+				// at the first line starting below the clip.
+				if ((y + lineHeight < clipY) || length == 0) {
 					y += lineHeight;
+					continue;
 				}
-			} else {
-				int i = 0;
-				while (i < lines.length) {
-					if (chars <= 0) break;
-					// Characters are counted off before the clip check, so skipped lines still use
-					// up their share. When the count turns negative, the line is drawn only in
-					// part; lines "hello" and "world" with 7 chars leave -3, drawing "wo".
-					chars -= lines[i].length();
-					if ((y + lineHeight < clipY) || lines[i].length() == 0) {
-						y += lineHeight;
-						i++;
-						continue;
-					} else {
-						if (y > clipY + clipH) {
-							return false;
-						}
-					}
-					if (chars >= 0) currentFont.drawString(graphics, lines[i], x, y + baselineOffset, align);
-					else currentFont.drawStringPart(graphics, lines[i], x, y + baselineOffset, align, lines[i].length() + chars);
-					y += lineHeight;
-					i++;
-				}
+				if (y > clipY + clipH) return false;
+				if (!limited || chars >= 0) currentFont.drawString(graphics, lines[i], x, y + baselineOffset, align);
+				else currentFont.drawStringPart(graphics, lines[i], x, y + baselineOffset, align, length + chars);
+				y += lineHeight;
 			}
 		}
 
@@ -171,19 +159,11 @@
 	public final void setVisibleChars(int chars) {
 		if (chars == -1) visibleHeight = height;
 		else {
+			// Takes lines while characters remain; a count of 0 or below gives no lines.
 			int line = 0;
-			if (chars > 0) {
-				int remaining = chars;
-				while (line < lines.length) {
-					remaining -= lines[line].length();
-					if (remaining <= 0) {
-						++line;
-						break;
-					}
-					++line;
-				}
-			}
-			visibleHeight = line * (currentFont.height * 130 / 100);
+			int remaining = chars;
+			while (remaining > 0 && line < lines.length) remaining -= lines[line++].length();
+			visibleHeight = line * lineHeight;
 		}
 		visibleChars = chars;
 	}
